The sender switches from a GET query to a multipart POST at a fixed eight entries. Callers cannot change that, even when their values are long enough to make an eight-entry query URL unwieldy, or when a batch size of nine or ten would still fit comfortably in a query. Each sender should be able to choose the largest batch that still goes out as a query, either when it is created or later. The default must stay at eight, so existing senders keep today's behaviour. Negative limits should be refused rather than applied.

Today recordAll picks the transport with the test kvs.size()<=8. A batch of one to eight entries becomes STATS_URL plus "?vv-gmt=" and the timestamp, followed by "&k=v" for each entry, with each value URL-encoded. Any larger batch goes to recordMultipart, which builds form parts and sends the timestamp in a header. The cutoff is a bare literal in the condition and appears again in the comment above it. No caller can influence it, because nothing on the object carries the limit.

That matters because the right limit depends on what a module records. One value that URL-encodes to a few hundred characters, repeated eight times, gives a very long GET line. Proxies and servers reject over-long request lines well before they refuse a multipart body of the same size. The opposite case is a module that always records nine or ten short flags. It pays the multipart overhead on every send, when a query would do. Both request shapes already exist and the server accepts both, so letting the cutoff move changes no protocol. It only changes which of the two existing requests a given batch size produces.

I am putting the limit on the sender instance rather than making it a static setting. Senders are created one per tag and kept in a map, so a per-instance value lets one noisy module use a lower limit without affecting the others. I am also not making it a parameter of recordAll. record(k, v) goes through recordAll with a single-entry map, so a per-call argument would either have to be threaded through every typed overload or be ignored there. A property of the sender covers every path at once.

Concretely, I introduce a public constant for the default of 8 and an int field initialised from it. The condition in recordAll compares against that field instead of the literal. A setter updates the field, a getter reads it back, and a second constructor takes the limit next to the tag and context and delegates to the existing constructor before applying it through the setter. That way the validation exists in one place. The existing two-argument constructor is untouched, so StatManager's new StatSender(tag, context) and the test's calls get exactly the cutoff they get now.

Validation is simple. A negative limit makes no sense, so the setter logs with the same "invalid ...!!!" style the rest of the class uses, and it keeps the current value rather than throwing. That matches how record and recordAll treat bad input. Zero is allowed and is useful: recordAll already returns early for an empty map, so with a limit of 0 every non-empty batch, including a single record call, goes out as multipart. There is no upper bound. A caller who sets a very large value simply gets GET queries for everything, which is their choice.

Because one sender per tag is shared and may be called from more than one thread, the field is volatile. A change made on one thread is then seen by the next recordAll on another. recordAll reads the field once in its condition, so a concurrent change can only decide which of the two complete paths a batch takes. It never splits a batch between them.

Two examples show the difference. With a ten-entry map, today's code fails 10<=8 and sends a multipart POST with the timestamp in the vv-gmt header. With the default limit the same map behaves identically. After setMaxQueryEntries(12) it passes 10<=12 and is sent as a GET to STATS_URL?vv-gmt=<timestamp> with ten "&k=v" pairs. In the other direction, a call like record("stay", "12 s") produces a one-entry map. Today, and by default, that is a GET ending in "&stay=12+s". With a limit of 0 it becomes a multipart POST with one form part "stay" whose value is "12+s".

The comment above the condition currently says 8 entries use the GET query and 9 use the multipart POST. That is only true for the default now, so I am rewording it to tie those numbers to the default while keeping the point that the boundary is inclusive. The file's header comment says batches of up to eight entries go as a GET. It needs the same correction and should mention that the limit is configurable. The Wi-Fi rule, the cache fallback, the encoding and the callbacks all stay as they are. The Wi-Fi check and StatCacheWriter.writeAsync sit after the transport choice on both paths, and the new limit does not touch them.

recordMultipart keeps its own kvs.size() > 0 check. It never looks at the limit, so it needs no change. With a limit of 0 it receives small batches it never saw before, but it already handles any non-empty map.

A test should pin down the boundary on both sides of a custom limit. With a limit of 3, a three-entry batch should go as a GET and a four-entry batch as multipart. A negative value passed to the setter should leave the getter returning the previous limit. The three-argument constructor should end up with the limit it was given. A default-constructed sender should report 8 and keep splitting exactly as before, at 8 versus 9 entries.

@@ -1,8 +1,9 @@
 /*
  * Sends stat key/value batches for one module tag to the stats endpoint. Typed record overloads
- * turn values into strings and pass them on to recordAll. Batches of up to eight entries go as a
- * GET with URL-encoded query parameters, and larger ones as a multipart POST with module and
- * timestamp headers. Either request is sent only on Wi-Fi. On any other network the batch goes to
+ * turn values into strings and pass them on to recordAll. Batches of up to a per-sender limit
+ * (eight entries by default, see setMaxQueryEntries) go as a GET with URL-encoded query
+ * parameters, and larger ones as a multipart POST with module and timestamp headers. Either
+ * request is sent only on Wi-Fi. On any other network the batch goes to
  * StatCacheWriter with the same timestamp. Send outcomes are passed to SmallSendCallback or
  * LargeSendCallback.
  */
@@ -24,8 +25,15 @@
 public class StatSender {
     static final Logger logger = Logger.getLogger(StatSender.class);
 
+    /**
+     * Largest batch sent as a GET query unless changed with setMaxQueryEntries.
+     */
+    public static final int DEFAULT_MAX_QUERY_ENTRIES = 8;
+
     String tag;
     private Context context;
+    // Volatile because one sender per tag is shared and may be used from several threads.
+    private volatile int maxQueryEntries = DEFAULT_MAX_QUERY_ENTRIES;
 
     public StatSender(String tag, Context context) {
         this.tag = tag;
@@ -40,6 +48,15 @@
     }
 
     /**
+     * Same as StatSender(tag, context), with the largest batch that still goes out as a GET
+     * query given up front. See setMaxQueryEntries.
+     */
+    public StatSender(String tag, Context context, int maxQueryEntries) {
+        this(tag, context);
+        setMaxQueryEntries(maxQueryEntries);
+    }
+
+    /**
      * Uses Double.toString, so 2.5 is sent as "2.5" and 1e7 as "1.0E7".
      */
     public void record(String k, Double d) {
@@ -95,6 +112,23 @@
         }
     }
 
+
+    /**
+     * Sets the largest batch that still goes out as a GET query; larger batches use the
+     * multipart POST. 0 sends every batch as multipart. A negative value is rejected and the
+     * current limit is kept.
+     */
+    public void setMaxQueryEntries(int maxQueryEntries) {
+        if(maxQueryEntries < 0) {
+            logger.error("invalid maxQueryEntries!!!");
+            return;
+        }
+        this.maxQueryEntries = maxQueryEntries;
+    }
+
+    public int getMaxQueryEntries() {
+        return maxQueryEntries;
+    }
 
     // Small batches go out as a GET query, larger ones as a multipart POST
     public void recordAll(Map<String, String> kvs) {
@@ -103,8 +137,9 @@
             return;
         }
 
-        // The boundary is inclusive: 8 entries use the GET query, 9 use the multipart POST.
-        if (kvs.size()<=8) {
+        // The boundary is inclusive: with the default limit of 8, 8 entries use the GET query
+        // and 9 use the multipart POST.
+        if (kvs.size()<=maxQueryEntries) {
             // Taken once and reused for the query, the cache fallback and the callback.
             Long currentTimestamp = System.currentTimeMillis();
             // Timestamp 1500 and {"lv":"3"} yield STATS_URL + "?vv-gmt=1500&lv=3"; keys are
